The listeners in the room maintenance list screen are all written as full anonymous classes. Pull-to-refresh, load-more, the row click and the callbacks of both filter popups each wrap one to three statements in an override and two levels of braces, so what each gesture does is hard to pick out, and the time and status popups are tedious to compare. Please write these callbacks in the concise modern Java form, so that the behaviour reads directly. Paging, popup dismissal, arrow rotation and the screen opened by a row must stay exactly as they are.

Every callback registered in these places has the same shape: a `new SomeListener() {` line, an `@Override`, a full method signature, a short body and two closing lines. The popup dismiss handlers are the worst case, because six lines exist to say that an arrow rotates back to 0. The views that close a popup when clicked are the same, six lines around a single `dismiss()`. None of these classes holds state or a second method, so the class form carries no information.

The cause is simply the older Java idiom for passing a piece of behaviour. Each of these listener types asks for one method, and a lambda expresses exactly that. The method name disappears at the call site, but the registration call already says the same thing: `setOnRefreshListener`, `setOnLoadMoreListener` and `setOnDismissListener` leave no doubt about when the body runs. What remains visible is the work itself, together with the comments that explain it.

I considered merging the status and time popup code into one shared builder, since their callbacks run in parallel. That would be a structural change, with parameters for the window, the arrow and the adapter, and it would mix a redesign with a notation cleanup. I prefer to keep the two sets of callbacks side by side. Once they are short, the parallel is easy to check by eye, and anyone who later wants to unify them starts from clearer code.

For the one-statement handlers a method reference such as `popupWindow::dismiss` is tempting, but I choose lambdas. A bound method reference evaluates its receiver when the listener is registered, whereas the present anonymous class reads the `popupWindow` field each time it is called. The lambda `v -> popupWindow.dismiss()` keeps that late read. With a window that is built once the two would probably behave the same, but there is no reason to introduce the difference. A method reference also does not fit the click listener directly, because that callback receives a view and `dismiss()` takes nothing.

Lambdas differ from anonymous classes in the meaning of `this` and in how unqualified names resolve, so I check the bodies for that. None of them uses `this`. The calls to `initData()` and `startActivity(intent)`, and the reads of `mActivity` and `pagePopupIndex`, already reach the enclosing fragment and continue to do so. Nor does any lambda parameter collide with a local: `refreshlayout`, `data`, `inboundBean` and `v` keep the names they have now.

Paging is the behaviour most worth tracing. Suppose `pagePopupIndex` is 3 and the user pulls to refresh. Under the present code `onRefresh` sets it to 1 and then calls `initData()`. Under the lambda the same two statements run in the same order, so `initData()` again runs with the page at 1. If the user then loads more, the present `onLoadMore` takes the value from 1 to 2 before `initData()` runs, and the new form does the same. The comments about that ordering stay with the statements, because the order is the part a later reader could break.

The filter picks have an order to preserve as well. Choosing a row in the status popup dismisses the window, calls `notifyDataSetChanged()` on its adapter and then calls `initData()`. The time popup does the same with `timePopupWindow`. These stay block lambdas with three statements each, in that sequence. Both capture `stateScreeningAdapter` and use it only to call a method on it, so the capture is as legal as it is in the anonymous class.

For dismissal, take a status arrow standing at 180 degrees when the window closes. Today `onDismiss` animates `iv_state_screening` to rotation 0, and the expression lambda makes the identical call. The time arrow follows the same path through `iv_time_screening`. `rotation(0)` returns an animator, but a method call is allowed as the body of a lambda for a void callback and its result is dropped, so the shorter form compiles without a block.

The row click keeps its quirk on purpose. The handler receives `data` but does not use it, and every row opens `InternalDeviceMaintenanceActivity` with an `Intent` that carries no extras. The comment says so today and stays true. Passing the row along might be a sensible feature, but it would change what the next screen receives, and that does not belong in a readability change.

With parameter types inferred, four imports lose their last purpose: `RefreshLayout`, `OnLoadMoreListener`, `OnRefreshListener` and `ScreeningInboundBean`. They go too, otherwise the cleanup leaves dead names at the top of the file. `OrderInListBean` stays because it is still needed, and so does `SmartRefreshLayout`. I leave the parameters untyped rather than spelling the types out, because the bodies never call anything on them and the types would only bring the noise back.

Two assumptions need checking at build time. The module has to compile at Java 8 source level or higher, which is probably already so given its AndroidX and view binding setup. The two listener types nested in `TaskAllocationAdapter` and `InternalSystemScreeningAdapter` have to be interfaces, since a lambda cannot stand in for an abstract class. Their names and the way they are implemented with a single override strongly suggest interfaces, and a mistake on either point would show up as a compile error, not as a runtime surprise. The generated view binding class also calls `target.onClick(clicked)` on this fragment. That entry point is separate from the small click listeners inside the popups, and I leave it alone.

A test should pin down behaviour, not notation. Starting from page 3, a refresh must leave `pagePopupIndex` at 1, and a following load-more must leave it at 2. Picking an entry in either popup must close that popup, and any dismissal must send its own arrow, not the other one, back to 0. Clicking the closing view must dismiss the window it belongs to. Because the two popup blocks look so alike, a swapped window or arrow is the likeliest slip here, so I would exercise both popups separately.

@@ -21,16 +21,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import online.melvelor.wb.R;
 import online.melvelor.wb.bean.OrderInListBean;
-import online.melvelor.wb.bean.ScreeningInboundBean;
 import online.melvelor.wb.databinding.FragmentRoomMaintenanceBinding;
 import online.melvelor.wb.mvp.BaseMvpFragment;
 import online.melvelor.wb.mvp.contract.TaskAllocationContract;
@@ -115,34 +111,24 @@
     }
 
     private void initListener() {
-        swipe_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts paging from the first page before initData runs.
-                pagePopupIndex = 1;
-                initData();
-            }
-        });
-
-        swipe_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more advances the page before initData runs, so initData sees the next page
-                // number.
-                pagePopupIndex++;
-                initData();
-            }
-        });
-
-        orderAdapter.setOnClickListener(new TaskAllocationAdapter.OnClickListener() {
-            @Override
-            public void onItemClick(OrderInListBean.DataBean data) {
-                // The Intent carries no extras, so the clicked row's data is not handed on and
-                // every row opens the activity the same way.
-                Intent intent = new Intent(mActivity, InternalDeviceMaintenanceActivity.class);
-                startActivity(intent);
-
-            }
+        swipe_refresh_layout.setOnRefreshListener(refreshlayout -> {
+            // Refresh restarts paging from the first page before initData runs.
+            pagePopupIndex = 1;
+            initData();
+        });
+
+        swipe_refresh_layout.setOnLoadMoreListener(refreshlayout -> {
+            // Load-more advances the page before initData runs, so initData sees the next page
+            // number.
+            pagePopupIndex++;
+            initData();
+        });
+
+        orderAdapter.setOnClickListener(data -> {
+            // The Intent carries no extras, so the clicked row's data is not handed on and
+            // every row opens the activity the same way.
+            Intent intent = new Intent(mActivity, InternalDeviceMaintenanceActivity.class);
+            startActivity(intent);
         });
     }
 
@@ -265,30 +251,16 @@
         popupWindow.setAnimationStyle(R.style.popupDialog);
         // A pick closes the popup, redraws the adapter rows, then calls initData. The dismissal
         // also fires the listener below, which resets the arrow.
-        stateScreeningAdapter.setOnItemRvClickListener(new InternalSystemScreeningAdapter.OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemRvClick(ScreeningInboundBean inboundBean) {
-                popupWindow.dismiss();
-                stateScreeningAdapter.notifyDataSetChanged();
-                initData();
-
-            }
+        stateScreeningAdapter.setOnItemRvClickListener(inboundBean -> {
+            popupWindow.dismiss();
+            stateScreeningAdapter.notifyDataSetChanged();
+            initData();
         });
         // Runs on every dismissal path (header click, item pick, outside tap or the view below),
         // so the status arrow returns to 0 each time.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                iv_state_screening.animate().rotation(0);
-            }
-        });
+        popupWindow.setOnDismissListener(() -> iv_state_screening.animate().rotation(0));
         // Clicking this view inside the popup layout closes the popup.
-        view_inbound_screening.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
+        view_inbound_screening.setOnClickListener(v -> popupWindow.dismiss());
 
     }
 
@@ -319,27 +291,14 @@
         timePopupWindow.setOutsideTouchable(true);
         timePopupWindow.setAnimationStyle(R.style.popupDialog);
         // Same pick flow as the status popup: close, redraw the rows, then call initData.
-        stateScreeningAdapter.setOnItemRvClickListener(new InternalSystemScreeningAdapter.OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemRvClick(ScreeningInboundBean inboundBean) {
-                timePopupWindow.dismiss();
-                stateScreeningAdapter.notifyDataSetChanged();
-                initData();
-            }
+        stateScreeningAdapter.setOnItemRvClickListener(inboundBean -> {
+            timePopupWindow.dismiss();
+            stateScreeningAdapter.notifyDataSetChanged();
+            initData();
         });
         // Turns the time arrow back from 90 to 0 on any dismissal.
-        timePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                iv_time_screening.animate().rotation(0);
-            }
-        });
-        view_inbound_screening.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                timePopupWindow.dismiss();
-            }
-        });
+        timePopupWindow.setOnDismissListener(() -> iv_time_screening.animate().rotation(0));
+        view_inbound_screening.setOnClickListener(v -> timePopupWindow.dismiss());
 
     }
 
